When a request ends in a timeout, the strings handed over with that timeout are thrown away, so callers learn only that it happened. Let callers of the reader thread get at that information afterwards, so they can tell the user more than the bare fact.

setTimedOut takes a String array called info, but its body only sets the timeout flag to true. The argument is never stored, so whatever explanation arrives with the timeout is gone once the method returns. VeoReadingActions fetches the content container and then asks isTimedOut(), so it has a natural moment to present details, yet the thread has nothing to give it beyond a yes or no. The array probably comes from the servlet's reply; that caller still has to be checked, but the parameter itself shows the data already reaches this object.

I keep the array in a field next to the timeout flag and offer it through a getter beside setTimedOut. Opening a dialog from inside setTimedOut would be another route, but it would force a presentation on every user of the thread and change what happens on a timeout today. I also prefer returning the array untouched to joining it or picking one element, because nothing in this method says what each position means, and guessing would bake in an assumption. The signature of setTimedOut stays as it is, so existing calls still compile.

With an array holding "Session expired" and "Please log in again", the present method leaves the flag true and both strings unreachable. Afterwards the flag is still true and the getter returns that same array. With null the flag becomes true as before and the getter returns null; an empty array comes back empty. Before any timeout the getter also returns null, so null alone does not prove that no timeout occurred, and the comment has to say so.

I store the information before raising the flag, so that the assignments reverse the order in which a caller looks at them. A test should pin down the null result on a fresh thread, the same strings after setTimedOut, and the flag being set even when null is passed.

@@ -68,6 +68,11 @@
 	 * Set if a timeout occurred.
 	 */
 	private boolean timeout = false;
+	
+	/**
+	 * The information passed along with a timeout. May be null.
+	 */
+	private String[] timeoutInfo = null;
 	
 	/**
 	 * Used to set the SessionCookie while sending the veo.
@@ -274,10 +279,23 @@
 
 	/**
 	 * VeoReaderThread reached a timeout. 
-	 * Set timeout to true.
+	 * Set timeout to true and keep the information passed along.
+	 * 
+	 * @param info The information about the timeout. May be null.
 	 */
 	public void setTimedOut(String[] info) {
+		this.timeoutInfo = info;
 		this.timeout = true;
+	}
+	
+	/**
+	 * Returns the information passed along with a timeout.
+	 * 
+	 * @return The information as it was received. Null if no timeout
+	 * occurred, or if the timeout came without information.
+	 */
+	public String[] getTimeoutInfo() {
+		return this.timeoutInfo;
 	}
 	
 	/**
